A running trade's take-profit can only be set when the order is placed. Afterwards only the stop-loss can be moved. A strategy that trails its exits, or that wants to pull its target closer as conditions change, has no way to adjust the target on an open trade. We need a public `updateTakeProfit` call that moves a running trade's take-profit. It should sign, send and fail exactly like `updateStop`.

Today `updateStop` is the only way to amend a running trade. It sends a PUT to the stop-loss endpoint with a body built from `Map.of("id", id, "value", stop)`. It ignores the answer and relies on `retrieve()` to throw when the venue rejects the request. `open` sets both stop-loss and take-profit when the order is placed, but nothing can change the take-profit after that. The trailing-stop updater already moves stops on live trades, so the same kind of adjustment for the target is the obvious gap.

The amendment shape is identical for both exit levels: an id plus a value, sent as PUT and signed over that JSON body by `call`. So I plan a small private helper that takes the path, id and value and makes the PUT. `updateStop` and the new `updateTakeProfit` will each delegate to it. I could copy the `updateStop` body a second time, but then the comment about the ignored answer and the surfaced rejection would need to live in two places. In the helper it is stated once and stays true for both. I am not adding a generic "amend any field" public method. Callers should name what they move, and the venue probably has a separate endpoint per field anyway. The take-profit path is meant to mirror the stop-loss one, but that path still has to be checked against the venue's API reference.

For existing callers nothing observable changes. `updateStop("abc", 61000)` sends a PUT to `/v3/futures/isolated/trade/stoploss` with the body `{"id":"abc","value":61000}`, signed as timestamp + "put" + path + that body, both now and afterwards. The key order comes from `Map.of`, which is unspecified both before and after. The signature is computed over the exact string that is sent, so the order cannot break signing. `updateTakeProfit("abc", 65000)` produces the same body shape on the take-profit path, with the same headers and the same exception on a non-2xx answer.

On edge cases: `Map.of` rejects null values. Passing a null target therefore throws a NullPointerException before any request is made, exactly as a null stop does today. Removing a take-profit outright is out of scope. Nothing else in the class needs to change. `call` already handles PUT with a body, including the content type and signing the serialised body.

A test should capture the outgoing request for `updateTakeProfit`. It should assert the method is PUT, the path is the take-profit one, and the body carries the id and value. It should also assert that the signature header equals the HMAC of timestamp + "put" + path + body. The same assertions should run against `updateStop` to pin down that the refactor keeps its request unchanged.

@@ -110,9 +110,12 @@
 
     /** Move a running trade's stop-loss. */
     public void updateStop(String id, BigDecimal stop) {
-        // The answer body is ignored; a rejection still surfaces as the exception thrown by
-        // retrieve().
-        call(HttpMethod.PUT, "/v3/futures/isolated/trade/stoploss", "", Map.of("id", id, "value", stop));
+        amend("/v3/futures/isolated/trade/stoploss", id, stop);
+    }
+
+    /** Move a running trade's take-profit. */
+    public void updateTakeProfit(String id, BigDecimal target) {
+        amend("/v3/futures/isolated/trade/takeprofit", id, target);
     }
 
     private JsonNode call(HttpMethod method, String path, String query, Map<String, Object> body) {
@@ -141,6 +144,14 @@
             request.contentType(MediaType.APPLICATION_JSON).body(data);
         }
         return request.retrieve().body(JsonNode.class);
+    }
+
+    /**
+     * Sends one PUT amendment of a running trade's exit level. The answer body is ignored; a
+     * rejection still surfaces as the exception thrown by retrieve().
+     */
+    private void amend(String path, String id, BigDecimal value) {
+        call(HttpMethod.PUT, path, "", Map.of("id", id, "value", value));
     }
 
     private String sign(String payload) {
